When a logged-out user taps the favorite button, addFavorChecked does nothing: no request and no message, so the button looks broken. The listener should be told, with the text "请先登录", that login is needed. The passive status refresh should stay quiet when logged out.

addFavorChecked starts by asking HXSDKHelper whether anyone is logged in, and if not it simply returns. The comment above the check even says so. The caller has handed over a FavorResultListener precisely to learn how the action ended, yet in this case it hears nothing. The method is called with a concrete button or image view, from the news, note and share screens, so it most likely runs on a tap. For the person tapping, silence is indistinguishable from a fault.

The listener already has an onError that takes a text, so I report the missing login there. Showing a toast from the helper is the other option, but this method receives no Context, and each screen probably has its own way of presenting errors. The check has to stay ahead of the request, since favoriting without a user makes no sense. The status refresh is different: it probably runs when a screen opens, and a login prompt there would bother people who are only reading. I leave it silent and have the header comment state the difference between the two methods.

The delicate case is a null listener. Today a logged-out call with null returns quietly, while a logged-in one gets the IllegalStateException. Moving the null check to the top would be tidier, but it would make logged-out calls throw where they do not now. I therefore call onError only when there is a listener, and keep the order of the checks. The method comment has to change, because it promises a silent return.

Take desId "MicroWebsite" with a valid resId and nobody logged in: at present the listener receives no call; afterwards it receives onError("请先登录") once, and still no request goes out. With a null listener the same call returns quietly both before and after. A test should pin down both of these, plus the exception for a null listener when logged in. It is still worth checking that each screen's onError displays the text it is given.

@@ -4,6 +4,8 @@
  * null is treated as data not yet synced, and the user is told to wait instead of a request being
  * sent. addFavorChecked and syncFavorStatus first ask whether the item is already a favorite. The
  * former then adds or removes through FavorToggleCallback, while the latter only updates the view.
+ * Both need a logged-in user. Without one, addFavorChecked reports the missing login to its
+ * listener, because it answers a user action, while syncFavorStatus just skips the refresh.
  */
 package com.ixrelio.www.utils;
 
@@ -32,9 +34,12 @@
 
 	public static void addFavorChecked(String desId, String resId, View view,
 			FavorResultListener callback) {
-		// Returns silently when not logged in, before the null-callback check, so a null callback
-		// is only rejected for logged-in users.
+		// When not logged in, the listener is told so and no request is sent. This comes before
+		// the null-callback check, so a null callback is only rejected for logged-in users.
 		if (!HXSDKHelper.getInstance().isLogined()) {
+			if (callback != null) {
+				callback.onError("请先登录");
+			}
 			return;
 		}
 		if (callback == null) {
